The banner handler stops reporting its ad after a reset. `reset` clears the weak reference to the ad object and asks the listener to load again. But the reference can never be pointed at anything new, so every later load hands the listener an empty reference. Once an ad is reset, or its object is collected, the verification layer never sees the replacement ad.

A load that arrives while the held reference is empty should adopt the newly loaded object. An ad that is still held must not be replaced. Callers should also be able to see where the handler is in its reload cycle: whether a reload is outstanding, how many loads have arrived since construction or the last reset, and when the last one arrived.

Right now the handler wraps the ad object in a `WeakReference` once, in the constructor, and keeps it in a public final field, `adObjectRef`. `reset` calls `super.reset()` and then `adObjectRef.clear()`. It also clears the context if there is one and calls `adListener.load()`. `onAdLoaded(object)` ignores its argument entirely and forwards `adObjectRef` to `adListener.getAdUnitKey`.

Put together, a reset leaves the handler in a state it cannot leave. The load that `reset` itself triggers comes back through `onAdLoaded` with the new ad object, and that object is discarded. The listener gets a reference whose `get()` is null, and gets it on every load after that, because a final field cannot be pointed at anything new. The same thing happens without any reset if the garbage collector reclaims the original object, since the handler only ever held it weakly.

Take a concrete case. The handler is built around ad object A; then `reset()` runs and the SDK calls back `onAdLoaded(B)`. Today `getAdUnitKey` receives a reference whose referent is null, and B is lost. After the change it receives a reference whose referent is B, the load count reads 1, and no reload is pending any more.

The central decision is when a loaded object may replace the held one. I could always adopt a non-null `object`. That would quietly change behaviour for handlers that were never reset, and I only probably know that what arrives in `onAdLoaded` is the ad object; the parameter is typed `Object` and nothing here says more. Adopting it only when the held reference is empty is the conservative rule. It fixes both dead-reference situations, and it leaves a live ad exactly as it is today.

Under that rule, a handler built around A that receives `onAdLoaded(C)` while A is still reachable keeps forwarding a reference to A, just as now. `onAdLoaded(null)` never adopts anything, so an empty reference stays empty, which is also the current result.

To allow replacement, `adObjectRef` has to stop being final. I keep its name and its public visibility, since the adapters that construct this handler or read it may rely on the field. Dropping `final` does not break any reader, and nothing outside could assign it before, so no writer breaks either.

I make the field `volatile`. The SDK callback and `reset` can plausibly run on different threads, and a reader of the public field should see the latest reference without going through the lock.

The check of the current referent and the swap must happen together, so they sit in a `synchronized` block on a private lock object. The new counters share that block. I deliberately do not hold the lock while calling out to `adListener.load()` or `adListener.getAdUnitKey()`. The load call could block on, or synchronously run, the very callback that takes the same lock. Java's reentrant monitors would cover the same-thread case, but a cross-thread wait under the lock could deadlock, so every external call happens after the block ends.

Inside `onAdLoaded` I copy the reference into a local before leaving the block. That way the value passed to `getAdUnitKey` is exactly the one chosen under the lock, even if a concurrent `reset` runs in between.

For the reload cycle I add three pieces of state. `loadCount` is the number of `onAdLoaded` calls since construction or the last reset. `lastLoadedAtMillis` is the wall-clock time of the latest load, or 0 before any. `reloadPending` is true from a reset until the next load arrives.

`reset` zeroes the count and the time, and sets `reloadPending` to `adListener != null`. The existing code only calls `load()` when the listener exists, so with no listener no reload is actually coming and the flag stays false. The flag is set before `load()` is called. If the listener happens to report the load synchronously, `onAdLoaded` clears the flag again and the handler does not claim a reload that has already finished. Every `onAdLoaded` call counts, including one with a null object, because the SDK still signalled a load. That is also why it clears the pending flag.

These become public read-only accessors: `getCurrentAdObject`, `hasLiveAdObject`, `getLoadCount`, `getLastLoadedAtMillis` and `isReloadPending`. The first two just read the volatile field; the counters are read under the lock so they stay consistent with one another. Nothing existing changes its return value. `getViewGroup`, `getAdUnitId` and the rest still go through `adContext` and `adListener` exactly as before, and the constructor signature every adapter uses today is untouched.

Two comments become incomplete and need mending. The class header says the object is held only through a weak reference that reset clears. It now also needs to say that the next load refills an empty reference and that the handler tracks the reload cycle. The comment in `onAdLoaded` says the listener receives the weak reference itself. That is still true, but it should explain when the reference is swapped. The reset comment about `adContext` and `adListener` being required non-null elsewhere stays accurate.

A test should pin down five things. First, after construction with A, `reset()` followed by `onAdLoaded(B)` passes `getAdUnitKey` a reference whose `get()` is B, with `getLoadCount()` equal to 1 and `isReloadPending()` false. Second, with A still strongly held, `onAdLoaded(C)` keeps A and the count still rises. Third, `reset()` then `onAdLoaded(null)` leaves `getCurrentAdObject()` null but clears the pending flag. Fourth, `reset()` on its own leaves the count at 0 and the flag true. Fifth, a listener whose `load()` calls `onAdLoaded` synchronously ends with the flag false.

@@ -2,7 +2,10 @@
  * Presents one banner ad to the verification layer. It reports the SDK as Vungle and forwards
  * format, markup, placement and unit lookups to the wrapped ad listener or AdInfo2 context. The ad
  * object is held only through a weak reference; reset clears that reference and the context, then
- * calls load on the listener.
+ * calls load on the listener. When a load arrives while the held reference is empty, because of a
+ * reset or because the ad object was collected, the newly loaded object takes its place. The
+ * handler also tracks its reload cycle: how many loads arrived since construction or the last
+ * reset, when the latest one arrived, and whether a reload requested by reset is still pending.
  */
 package p.haeg.adapters;
 
@@ -18,10 +21,14 @@
 import java.util.List;
 
 public class BannerAdHandler extends ForegroundAwareAd implements AdInfo3 {
-    public final WeakReference<Object> adObjectRef;
+    public volatile WeakReference<Object> adObjectRef;
     public final BaseAdAdapter3<Object> adListener;
     public final AdInfo2 adContext;
     public final AdFormat adFormat;
+    private final Object loadStateLock = new Object();
+    private int loadCount;
+    private long lastLoadedAtMillis;
+    private boolean reloadPending;
 
     @NonNull
     @Override
@@ -36,7 +43,14 @@
         // Other methods dereference adContext and adListener without checks, so both must be
         // non-null for anything except reset.
         super.reset();
-        adObjectRef.clear();
+        synchronized (loadStateLock) {
+            adObjectRef.clear();
+            loadCount = 0;
+            lastLoadedAtMillis = 0L;
+            // A reload is only coming when there is a listener to ask for it. The flag is set before
+            // load is called so that a synchronous onAdLoaded can clear it again.
+            reloadPending = adListener != null;
+        }
         if (adContext != null) {
             adContext.clear();
         }
@@ -128,11 +142,68 @@
     @Override
     public void onAdLoaded(@Nullable Object object) {
         // On load the listener receives the weak reference itself, not the ad object it points to.
-        adListener.getAdUnitKey(adObjectRef);
+        // When the held reference is empty, because reset cleared it or the ad object was
+        // collected, a non-null loaded object takes its place so the listener is not handed a dead
+        // reference. A live reference is never replaced.
+        WeakReference<Object> current;
+        synchronized (loadStateLock) {
+            if (object != null && adObjectRef.get() == null) {
+                adObjectRef = new WeakReference<>(object);
+            }
+            current = adObjectRef;
+            loadCount++;
+            lastLoadedAtMillis = System.currentTimeMillis();
+            reloadPending = false;
+        }
+        adListener.getAdUnitKey(current);
     }
 
     public void onClose() {
 
+    }
+
+    /**
+     * Returns the ad object currently held: the constructor's object until it is cleared, then the
+     * object of the next load that carries one. Null while the reference is empty.
+     */
+    @Nullable
+    public Object getCurrentAdObject() {
+        return adObjectRef.get();
+    }
+
+    /**
+     * Returns true while the held reference still reaches an ad object.
+     */
+    public boolean hasLiveAdObject() {
+        return adObjectRef.get() != null;
+    }
+
+    /**
+     * Returns how many loads arrived since construction or the last reset.
+     */
+    public int getLoadCount() {
+        synchronized (loadStateLock) {
+            return loadCount;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the latest load since construction or the last
+     * reset, or 0 when none has arrived.
+     */
+    public long getLastLoadedAtMillis() {
+        synchronized (loadStateLock) {
+            return lastLoadedAtMillis;
+        }
+    }
+
+    /**
+     * Returns true from a reset that asked the listener to load until the next load arrives.
+     */
+    public boolean isReloadPending() {
+        synchronized (loadStateLock) {
+            return reloadPending;
+        }
     }
 
     @Nullable
